On current Android versions the boost screen finds nothing to boost. The running-apps lookup asks the system for running processes, but the system only reports the calling app's own processes, and the lookup drops this app itself. The list therefore comes back empty, and the boost stops nothing. When the process list shows no other app, the screen should still offer the apps that plausibly have something running: installed, launchable, non-system apps that are not in the stopped state. Devices that do report other processes should behave as they do today.

Today getRunningApps asks ActivityManager.getRunningAppProcesses for the process list. For each process it takes the package names, skips this app's own package and duplicates, and turns every installed package into a RunningAppInfo. On older releases that list covers every app. On newer releases an ordinary app only receives its own processes, and the own package is exactly what the loop skips. When the list is null the method returns the empty list straight away. Either way the boost screen gets nothing to show. Since BoostNetworkActivity passes that same list to boostApps, the boost kills nothing and still records a boost time.

The cause is that the only source of candidates is a call whose answer the platform now restricts. I cannot make that call return more, so the sensible move is a second source that is consulted only when the first yields nothing.

PackageManager is already at hand, and its getInstalledApplications gives every installed app with its ApplicationInfo. Listing all of them would be wrong, so I filter them down to the apps a user would think of as running. System apps (FLAG_SYSTEM) are left out. Apps with FLAG_STOPPED are left out, because that flag means the app was force-stopped or never launched and so has no processes to stop. Apps without a launch intent from getLaunchIntentForPackage are left out, because the user does not recognise those as apps. This app itself is still excluded, and the same seen set is reused so no package appears twice. The result approximates "possibly running" rather than measuring it, which is the honest limit of what an ordinary app can learn without extra permissions.

One alternative is to switch entirely to the installed-apps approach. That would change the result on devices where the process list still works, and there the process list is more accurate. So the fallback runs only when apps is still empty after the loop. For the same reason a null process list should no longer return early. I turn it into an empty list so that it reaches the same fallback; the only reason to return early was that there was nothing else to try. Another option is usage statistics, but that needs a special permission the user has to grant in settings, which is far heavier than this screen warrants.

Both paths build a RunningAppInfo from an ApplicationInfo in the same way: the package name, the label as a string and the icon. I move that into one private helper, toRunningApp, so the loop and the fallback cannot drift apart. The loop's catch of NameNotFoundException stays, because getApplicationInfo can still fail there. The fallback already has its ApplicationInfo and needs no lookup, so the helper takes the info rather than a package name. The package name now comes from info.packageName. That is the same value the loop passed to getApplicationInfo, so the entries built on the process path are unchanged.

Take an example: a newer device where getRunningAppProcesses returns one entry whose pkgList holds only this app's package. Today the loop skips it, apps is empty, and the caller receives an empty list. With the new lines apps is still empty after the loop, so the fallback runs. Say a browser and a mail client are user-installed, have launcher entries and have been opened since their last force-stop. They come back as two entries, while a preinstalled system app and a never-opened user app are not included. In a second example the device still reports a few other apps' processes. The loop fills apps, the isEmpty check fails, and the result is exactly today's.

Some edge cases need thought. If the loop put anything into seen, those were packages whose lookup failed, so they are not installed and cannot collide with installed apps. The own package never enters seen, because the loop skips it before adding, so the fallback has to check it again explicitly. The order of the fallback entries is whatever getInstalledApplications returns. The screen probably shows them as they come, so I leave the order alone rather than invent a sort. On recent releases package visibility may hide apps from getInstalledApplications unless the manifest declares queries or the matching permission. That still has to be checked in the manifest; without it the fallback lists fewer apps but does not fail.

Callers need no change. getRunningApps keeps its signature and its ArrayList result, and boostApps already kills by package name, which works the same for fallback entries. The doc comment on getRunningApps must change, because it currently promises only the running processes' apps; it should describe the fallback too.

A test should pin the following down. With a mocked process list containing only the own package, the result holds the launchable, non-system, non-stopped installed apps and never the own package. With a null process list the result is the same. With a process list naming another installed app, the result is just that app and the installed-apps query is not consulted. Entries with FLAG_SYSTEM, FLAG_STOPPED or no launch intent must never appear in the fallback.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * The running processes' apps, one entry per package, without this app itself. Runs off the
+     * The running processes' apps, one entry per package, without this app itself. Where the
+     * system reports no other app's process (newer Android versions show an app only its own),
+     * the launchable, user-installed apps that are not stopped are listed instead. Runs off the
      * main thread, so the context is the application's.
      */
     public static ArrayList<RunningAppInfo> getRunningApps() {
@@ -47,7 +49,8 @@
         HashSet<String> seen = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return apps;
+            // no process list at all is treated like one without other apps
+            processes = new ArrayList<>();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
@@ -56,15 +59,43 @@
                     continue;
                 }
                 try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    apps.add(new RunningAppInfo(packageName, packageManager.getApplicationLabel(info).toString(),
-                            packageManager.getApplicationIcon(info)));
+                    apps.add(toRunningApp(packageManager, packageManager.getApplicationInfo(packageName, 0)));
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // a process without an installed package (a system daemon) is not an app
                 }
             }
         }
+        if (apps.isEmpty()) {
+            addStartedApps(context, packageManager, seen, apps);
+        }
         return apps;
+    }
+
+    /**
+     * Adds the apps a process list cannot show: installed, launchable apps that are not system
+     * apps and are not stopped, so they may still have processes. This app itself and the
+     * packages in seen are left out.
+     */
+    private static void addStartedApps(Context context, PackageManager packageManager, HashSet<String> seen,
+                                       ArrayList<RunningAppInfo> apps) {
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                continue;
+            }
+            if (info.packageName.equals(context.getPackageName()) || !seen.add(info.packageName)) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                // a package without a launcher entry is not an app the user knows
+                continue;
+            }
+            apps.add(toRunningApp(packageManager, info));
+        }
+    }
+
+    private static RunningAppInfo toRunningApp(PackageManager packageManager, ApplicationInfo info) {
+        return new RunningAppInfo(info.packageName, packageManager.getApplicationLabel(info).toString(),
+                packageManager.getApplicationIcon(info));
     }
 
     /** Stops the background processes of each app and records the time of this boost. */
